The web-service connection tests only ever save the first service of the calc WSDL with its first port and the plain user-name-token scheme. Nothing checks that a definition on a different service keeps that service and its own port through save, edit and refresh. Nothing checks that several definitions can live side by side, with a delete removing only the selected one. And the policy-free WSDL is read but never saved. Broaden the suite so these paths are pinned down, without loosening any existing check.

The test class drives the web-service pages through the console host against a local WSDL host. Every test that needs a saved definition calls addCalc. That helper opens the add panel, reads the WSDL at /calc, evaluates PORTS so the first port of the first service gets chosen, picks USERNAME_PASSWORD and runs doBeforeSave. So every saved row in the suite has ServiceName=CalcService, Port=CalcPort and AuthenticationInfo=USERNAME_PASSWORD. The edit, refresh and delete tests all work on exactly that row.

That leaves several gaps, and the file itself shows why they matter. schemeCheckFollowsTheChosenServiceAndPort shows that choosing OtherService through OnServiceSelectionChanged replaces the port list with [OtherPort]. It also shows that this port accepts WSS11_USERNAME_PASSWORD and refuses USERNAME_PASSWORD. But that test never saves. Nothing checks that such a row survives doBeforeSave with its own service and port rather than falling back to the first service of the WSDL.

Nothing checks that editing such a row offers only OtherService and sets the policy flags from OtherPort rather than CalcPort. Nothing checks that refresh finds a port that belongs to a second service. The delete test starts from one row and checks for zero rows. A delete that cleared the whole table would pass it just as well. The /plain WSDL is only read, to show that samlTokenSSLFlag is true, and a definition on it is never saved.

The first step is to make saving a definition reusable. I turn addCalc into a call to a general add(name, path, scheme) that does the same steps with the given name, WSDL path and scheme. addCalc keeps its name and its exact effect, so the tests already calling it behave as before. The second helper, addOther, is built on its own rather than on add, because it must switch the service between reading the WSDL and choosing the scheme. It reads /calc, evaluates PORTS as rendering would, sets ServiceName to OtherService and fires OnServiceSelectionChanged OtherService. It then picks WSS11_USERNAME_PASSWORD and saves. That follows the same sequence the scheme-check test already uses, so the console commands are known to work in that order.

I could give add an optional service argument instead of writing a second helper. That would put a branch into a helper that most callers never need, and the switch is only meaningful together with the matching scheme. OtherPort refuses the plain scheme. A separate, named helper keeps that pairing in one place.

With the helpers in place I add a test that saves the other definition, ends the flow with afterWebServiceCreate and reads the list. It expects "Name=other  wsdlUrl=" followed by the calc URL and "  ServiceName=OtherService  Port=OtherPort  AuthenticationInfo=WSS11_USERNAME_PASSWORD". It also expects no ServiceName=CalcService anywhere in the list. That second check needs assertFalse, so the static import joins assertEquals and assertTrue.

For the same input the two flows differ like this. After addCalc the list holds "ServiceName=CalcService  Port=CalcPort  AuthenticationInfo=USERNAME_PASSWORD". After addOther it must hold "ServiceName=OtherService  Port=OtherPort  AuthenticationInfo=WSS11_USERNAME_PASSWORD" and nothing for CalcService.

The edit test for the other row mirrors editRefreshAndDeleteASavedService. It selects the row, expects "result: EditWebService" from onEditWebService, opens the panel and checks editMode. It expects SERVICES to give "[No service selected, OtherService]" and PORTS to give "[OtherPort]". Then come the flags: wss11userNameTokenFlag should be true and userNameTokenFlag false, because OtherPort refuses the plain scheme in the scheme-check test. This is the case that would catch flags computed from the WSDL's first service instead of the saved one. The test also checks that the selected scheme reads back as WSS11_USERNAME_PASSWORD and that saving is enabled.

In the existing edit test I add one check of the same kind: after opening the panel in edit mode, the selected scheme reads "result: USERNAME_PASSWORD". Today that test checks the header, the services and two flags, but not that the saved scheme is shown again. It only adds an assertion and changes nothing else there.

For delete I add a test that saves both calc and other and checks that the list holds both. It then selects calc and expects the same "result: DeletedWebService\nrepaint: table\n" output as the existing test. Reopening the list must leave no "Name=calc  " but still hold the other row with its service and port. Matching "Name=calc  " with the two trailing spaces matters, because the list separates fields with two spaces. A later test saves calc2, and its row must not match the calc pattern, since "Name=calc2" does not contain "Name=calc  ".

Refresh gets a test on the other row. The existing test already documents that refresh prints nothing while the saved port still exists in the WSDL. So selecting other and clicking onRefreshWebServiceConnection must give the empty string. A refresh that looked the port up only under the first service would report OtherPort as gone, in the same form the Gone test expects.

savingNeedsAFreeName shows that a taken name is refused. The opposite side is untested: the name, not the WSDL, has to be free. I add a test that saves calc and then calc2 on the same /calc WSDL through add. It expects both rows in the list, with "Name=calc2  wsdlUrl=" followed by the calc URL.

For the policy-free WSDL I add a test that reads /plain and expects the empty output of a successful read. It then evaluates PORTS and checks that all three flags are true. validateAuthScheme must stay silent for USERNAME_PASSWORD, WSS11_USERNAME_PASSWORD and WSS_SAML_TOKEN_BEARER_OVER_SSL. The test then saves with the SAML scheme and checks the row for the plain URL and "AuthenticationInfo=WSS_SAML_TOKEN_BEARER_OVER_SSL". I do not assert the plain WSDL's service or port names. Nothing in this file states them, and the point of the test is the scheme, not the names.

Finally, the scheme-check test switches to OtherService but never back. I extend it to set ServiceName CalcService and fire the change again. That must give "renderResponse" and bring PORTS back to "[CalcPort, CalcPort2]". The row must then read "ServiceName=CalcService  Port=CalcPort", which pins down that switching back picks the first port again rather than keeping OtherPort. All new lines use only console commands and EL expressions that the file already uses in the same form, and each new test begins from the fresh Host that startApplication creates, so the rows of one test cannot leak into another.

@@ -9,6 +9,7 @@
 package oracle.adf.businesseditor.view.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import adfhost.Console;
@@ -66,13 +67,37 @@
 
     /** Adds the definition calc of the WSDL at /calc, with the user-name-token scheme. */
     private void addCalc() {
-        startAdd();
-        run("set Name calc");
-        run("set wsdlUrl " + wsdl.url("/calc"));
+        add("calc", "/calc", "USERNAME_PASSWORD");
+    }
+
+    /**
+     * Adds the definition name of the WSDL at path, with the given scheme, on the first port of
+     * the first service.
+     */
+    private void add(String name, String path, String scheme) {
+        startAdd();
+        run("set Name " + name);
+        run("set wsdlUrl " + wsdl.url(path));
         run("click onWsdlRead");
         // Evaluating the ports, as rendering would, picks the first port of the first service.
         run(PORTS);
-        run("eval #{WSAuthSchemeManagedBean.selectedScheme = 'USERNAME_PASSWORD'}");
+        run("eval #{WSAuthSchemeManagedBean.selectedScheme = '" + scheme + "'}");
+        run("click doBeforeSave");
+    }
+
+    /**
+     * Adds the definition other of the WSDL at /calc on OtherService and its port, with the WSS 1.1
+     * user-name-token scheme that this port accepts.
+     */
+    private void addOther() {
+        startAdd();
+        run("set Name other");
+        run("set wsdlUrl " + wsdl.url("/calc"));
+        run("click onWsdlRead");
+        run(PORTS);
+        run("set ServiceName OtherService");
+        run("click OnServiceSelectionChanged OtherService");
+        run("eval #{WSAuthSchemeManagedBean.selectedScheme = 'WSS11_USERNAME_PASSWORD'}");
         run("click doBeforeSave");
     }
 
@@ -109,6 +134,20 @@
     }
 
     @Test
+    public void anotherServiceIsSavedWithItsOwnPort() {
+        addOther();
+        run("open WebServicesManagedBean");
+        assertEquals("", run("click afterWebServiceCreate"));
+        assertEquals("result: false\n", run("eval #{pageFlowScope.persistenceExceptionOccurred.value}"));
+        String list = run("show WebServicesIterator");
+        // The row keeps the service chosen on the panel and that service's port, not the first
+        // service of the WSDL.
+        assertTrue(list, list.contains("Name=other  wsdlUrl=" + wsdl.url("/calc") +
+                                       "  ServiceName=OtherService  Port=OtherPort  AuthenticationInfo=WSS11_USERNAME_PASSWORD"));
+        assertFalse(list, list.contains("ServiceName=CalcService"));
+    }
+
+    @Test
     public void editRefreshAndDeleteASavedService() {
         addCalc();
         run("open WebServicesManagedBean");
@@ -117,6 +156,8 @@
         run("open WSServicesAndPorts");
         assertEquals("result: true\n", run("eval #{WSServicesAndPorts.editMode}"));
         assertEquals("result: Edit Web Service Connection\n", run("eval #{WSServicesAndPorts.PANEL_HEADER_TEXT}"));
+        // The saved scheme is shown again.
+        assertEquals("result: USERNAME_PASSWORD\n", run("eval #{WSAuthSchemeManagedBean.selectedScheme}"));
         // In edit mode the services list holds only the saved service.
         assertEquals("result: [No service selected, CalcService]\n", run(SERVICES));
         assertEquals("result: true\n", run("eval #{WSServicesAndPorts.userNameTokenFlag}"));
@@ -133,6 +174,40 @@
     }
 
     @Test
+    public void editingAnotherServiceOffersOnlyItAndItsPolicy() {
+        addOther();
+        run("open WebServicesManagedBean");
+        run("select WebServicesIterator other");
+        assertEquals("result: EditWebService\n", run("click onEditWebService"));
+        run("open WSServicesAndPorts");
+        assertEquals("result: true\n", run("eval #{WSServicesAndPorts.editMode}"));
+        // The saved service is the only one offered, with its single port.
+        assertEquals("result: [No service selected, OtherService]\n", run(SERVICES));
+        assertEquals("result: [OtherPort]\n", run(PORTS));
+        // The flags follow the policy of OtherPort, not that of the first service's port.
+        assertEquals("result: true\n", run("eval #{WSServicesAndPorts.wss11userNameTokenFlag}"));
+        assertEquals("result: false\n", run("eval #{WSServicesAndPorts.userNameTokenFlag}"));
+        assertEquals("result: WSS11_USERNAME_PASSWORD\n", run("eval #{WSAuthSchemeManagedBean.selectedScheme}"));
+        assertEquals("result: false\n", run("eval #{WSServicesAndPorts.saveButtonDisabled}"));
+    }
+
+    @Test
+    public void deletingOneDefinitionKeepsTheOthers() {
+        addCalc();
+        addOther();
+        run("open WebServicesManagedBean");
+        String both = run("show WebServicesIterator");
+        assertTrue(both, both.contains("Name=calc  ") && both.contains("Name=other  "));
+        run("select WebServicesIterator calc");
+        assertEquals("result: DeletedWebService\nrepaint: table\n", run("click onRemoveWebService"));
+        // Only the selected row goes; the other definition is still listed after reopening.
+        String left = run("open WebServicesManagedBean");
+        assertFalse(left, left.contains("Name=calc  "));
+        assertTrue(left, left.contains("Name=other  wsdlUrl=" + wsdl.url("/calc") +
+                                       "  ServiceName=OtherService  Port=OtherPort"));
+    }
+
+    @Test
     public void aFailedDeleteStaysOnThePage() {
         run("open WebServicesManagedBean");
         // With no row selected, delete reports an error and sets the flag that keeps the page
@@ -156,6 +231,16 @@
     }
 
     @Test
+    public void refreshFindsThePortOfAnotherService() {
+        addOther();
+        run("open WebServicesManagedBean");
+        run("select WebServicesIterator other");
+        // OtherPort belongs to OtherService, not to the first service, and the refresh still
+        // finds it.
+        assertEquals("", run("click onRefreshWebServiceConnection"));
+    }
+
+    @Test
     public void savingNeedsAFreeName() {
         addCalc();
         startAdd();
@@ -164,6 +249,16 @@
         assertTrue(run("click doBeforeSave").contains("error: A web service needs a name."));
         run("set Name calc");
         assertTrue(run("click doBeforeSave").contains("error: A web service named calc already exists."));
+    }
+
+    @Test
+    public void theSameWsdlCanBeAddedUnderAnotherName() {
+        addCalc();
+        // Only the name has to be free; a second definition may use the same WSDL.
+        add("calc2", "/calc", "USERNAME_PASSWORD");
+        String list = run("open WebServicesManagedBean");
+        assertTrue(list, list.contains("Name=calc  wsdlUrl=") &&
+                         list.contains("Name=calc2  wsdlUrl=" + wsdl.url("/calc")));
     }
 
     @Test
@@ -194,6 +289,27 @@
     }
 
     @Test
+    public void aWsdlWithoutPoliciesTakesAnyScheme() {
+        startAdd();
+        run("set Name plain");
+        run("set wsdlUrl " + wsdl.url("/plain"));
+        assertEquals("", run("click onWsdlRead"));
+        run(PORTS);
+        // With no policy every flag is set and no scheme is refused.
+        assertEquals("result: true\n", run("eval #{WSServicesAndPorts.userNameTokenFlag}"));
+        assertEquals("result: true\n", run("eval #{WSServicesAndPorts.wss11userNameTokenFlag}"));
+        assertEquals("result: true\n", run("eval #{WSServicesAndPorts.samlTokenSSLFlag}"));
+        assertEquals("", run("click validateAuthScheme - - USERNAME_PASSWORD"));
+        assertEquals("", run("click validateAuthScheme - - WSS11_USERNAME_PASSWORD"));
+        assertEquals("", run("click validateAuthScheme - - WSS_SAML_TOKEN_BEARER_OVER_SSL"));
+        run("eval #{WSAuthSchemeManagedBean.selectedScheme = 'WSS_SAML_TOKEN_BEARER_OVER_SSL'}");
+        run("click doBeforeSave");
+        String list = run("open WebServicesManagedBean");
+        assertTrue(list, list.contains("Name=plain  wsdlUrl=" + wsdl.url("/plain")) &&
+                         list.contains("AuthenticationInfo=WSS_SAML_TOKEN_BEARER_OVER_SSL"));
+    }
+
+    @Test
     public void unknownHostIsAnInvalidUrl() {
         // only with the hosts file of the build, so that no name server is asked
         Assume.assumeNotNull(System.getProperty("jdk.net.hosts.file"));
@@ -235,6 +351,12 @@
         assertTrue(run("click validateAuthScheme - - USERNAME_PASSWORD")
                    .contains("oracle/wss11_username_token_with_message_protection_client_policy"));
         assertTrue(run("show WebServicesIterator").contains("ServiceName=OtherService  Port=OtherPort"));
+
+        // Switching back brings the first service's ports again, and the row takes its first port.
+        run("set ServiceName CalcService");
+        assertEquals("renderResponse\n", run("click OnServiceSelectionChanged CalcService"));
+        assertEquals("result: [CalcPort, CalcPort2]\n", run(PORTS));
+        assertTrue(run("show WebServicesIterator").contains("ServiceName=CalcService  Port=CalcPort"));
     }
 
     @Test
